AdSenseModel lets callers append adverts straight to the list that getItems() returns, but that only works for some lists given to setItems(). After a fixed-size or read-only list, appending throws. After a section of a longer list, the block cannot be Java-serialized and breaks once the longer list changes.

Whatever list was set, including one restored from an already saved stream, the block should accept additions and stay serializable. An ArrayList must still be shared with the caller. Any other list is taken as it stands at hand-over, so later changes to it no longer reach the block. Null handling and saved formats must not change.

The getter makes a promise that the setter does not keep. The comment in getItems() says a null list is replaced and kept so that callers can add items directly, and for the null case that is true, because the replacement is a fresh ArrayList. For every other case the getter returns whatever object setItems() stored, and setItems() stores the argument unchecked. Whether an addition works therefore depends on which List implementation some earlier caller happened to choose.

Take a caller that passes Arrays.asList(a, b). Under the present lines the field points at that fixed-size list, getItems() returns it because it is not null, and getItems().add(c) throws UnsupportedOperationException. Collections.emptyList() is odder still: a block with no items set accepts an addition, while a block explicitly given an empty list refuses it. With the new lines both are copied into an ArrayList on the way in, so the first block ends up holding a, b, c and the second holds whatever is appended.

The second example is a section of a longer list. Suppose page is an ArrayList of five items and the caller passes page.subList(0, 2). The field then holds a view on page. The class is Serializable, but the view is not, so writing the block through an ObjectOutputStream ends in NotSerializableException. If page later gains a sixth entry, even getItems().size() throws ConcurrentModificationException. After the change the block holds its own ArrayList with the two entries, which can be written out and does not notice what happens to page.

So the cause is single: the field accepts any List, while the rest of the class assumes a growable, serializable one. I want that assumption to be a rule about the field, either null or an ArrayList, and to enforce it where a foreign list can enter. Those points are the setter and Java deserialization. The Parcel constructor already complies, since createTypedArrayList returns an ArrayList or null, so it needs nothing beyond a comment saying why it is left alone.

The obvious alternative is to do the conversion in getItems(), next to the null check. That would cure the failing add, but it comes too late for the other two symptoms. A block can be serialized without anybody having called the getter first, and a stale section view already fails when the getter tries to copy it. Converting at hand-over takes the entries while the caller's list is still in a good state, and the getter's body can stay as it is.

Another alternative is to copy every list unconditionally. It is the simplest rule, but it would break a pattern that works today: a caller creates an ArrayList, passes it to setItems() and keeps filling it afterwards, expecting the block to see the additions. I cannot rule out that some code relies on this, so an ArrayList is kept by reference. The helper returns the same object for it and only copies other implementations.

That leaves one difference a caller could notice. Someone who passes a LinkedList, or an array wrapped by Arrays.asList, and then changes the original no longer sees the change in the block. I accept that, because there is no general way to ask a List whether it can grow, and trying an add to find out would be worse. The setter's documentation states the rule, so the sharing behaviour is no longer an accident of the argument's type.

I also considered declaring the field as ArrayList, so that the compiler enforces the rule. The field is private, so callers would not notice, but Java serialization records the declared type of each object field. Changing it risks making blocks that have already been saved unreadable. The field therefore stays a List and the rule is written down beside it.

Deserialization deserves its own step because the wrappers from Arrays.asList, Collections.emptyList and Collections.unmodifiableList are themselves serializable. A stream written before this change can carry one of them, and default deserialization puts it straight into the field without passing through setItems(). A private readObject that calls defaultReadObject and then runs the same conversion closes that path. It reads exactly what default deserialization reads, so old streams still load and the written data keeps its fields.

Both the hook and the conversion helper are private on purpose. If the class depends on a computed serial version identifier, that computation leaves private methods out, so neither of them shifts it. For the same reason I do not want to introduce an explicit identifier here: picking a value without knowing the one in existing streams would reject them.

Null needs care. Today setItems(null) leaves the field null, the Parcel code writes it as null, and the next getItems() call replaces it with an empty list. The helper returns null for null, so all of that stays as it is. Null entries inside a list are not filtered either: the copy constructor of ArrayList keeps every entry and its order, and deciding what a null advert means is not this method's business.

On the reading side nothing moves. The list adapters pass getItems() together with the group id and position to AdSenseFactory.adSenseItemModeltoBeens, and they get the same entries in the same order as before. The cost is one shallow copy when a list of another type is set, which is negligible for an advert block. If a JSON parser fills the field reflectively, it bypasses the setter, but for a field declared as List it probably builds an ArrayList anyway; that still has to be checked against the parser in use.

A test should pin down the rule from several sides. After setItems(Arrays.asList(a, b)), adding c through the getter gives three entries. After setting a section of an ArrayList, the block survives a trip through object streams, and changing the longer list leaves the block at its two entries. Passing an ArrayList and then getting it back returns the same instance. Setting null still gives an empty list that accepts additions. Finally, a stream whose items are a fixed-size list, which the test can produce by placing one in the field reflectively before writing, should come back as a block that can grow.

@@ -6,6 +6,8 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,9 @@
  * and can be passed through an Android Parcel. The field lists name the items' child fields and
  * then type and ratio. writeToParcel and the private Parcel constructor share one fixed field
  * order.
+ *
+ * The items can always be added to through getItems and written by Java serialization, whatever
+ * kind of list was passed to setItems.
  */
 public class AdSenseModel extends BaseModel implements Parcelable,Serializable {
 
@@ -26,6 +31,10 @@
      * Defaults to -1; it is carried through the Parcel but not named in either field list.
      */
     public int group_position = -1;
+    /**
+     * Either null or an ArrayList, see growableItems. The declared type stays List because it is
+     * part of the Java serialization format.
+     */
     private List<AdSenseItemModel> items;
 
 
@@ -54,17 +63,36 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the list this block holds, never null. Items added to it become part of the block.
+     */
     public List<AdSenseItemModel> getItems() {
         // Replaces a null list with a new empty one and keeps it, so callers can add items
-        // directly.
+        // directly. Any other list has been made growable before it reached the field.
         if (items==null){
             items=new ArrayList<>();
         }
         return items;
     }
 
+    /**
+     * Sets the items of this block. An ArrayList is kept and stays shared with the caller; of any
+     * other list the entries are copied, so later changes to that list do not reach the block.
+     */
     public void setItems(List<AdSenseItemModel> items) {
-        this.items = items;
+        this.items = growableItems(items);
+    }
+
+    /**
+     * Returns a list that the items field may hold. Null and an ArrayList are returned as they
+     * are. Any other list may be fixed-size, read-only or a view of a longer list that Java
+     * serialization cannot write, so its entries are copied in order into a new ArrayList.
+     */
+    private static List<AdSenseItemModel> growableItems(List<AdSenseItemModel> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -101,7 +129,7 @@
         this.ratio = in.readFloat();
         this.group_position = in.readInt();
         // Items are rebuilt with AdSenseItemModel.CREATOR to match the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. The result is an ArrayList or null, so it needs no growableItems call.
         this.items = in.createTypedArrayList(AdSenseItemModel.CREATOR);
     }
     @Override
@@ -118,6 +146,16 @@
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Restores the block from a Java serialization stream. The stream may hold a fixed-size or
+     * read-only list, which default deserialization puts into the field without going through
+     * setItems, so the list is made growable here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.items = growableItems(this.items);
+    }
+
     public static final Creator<AdSenseModel> CREATOR = new Creator<AdSenseModel>() {
         @Override
         public AdSenseModel createFromParcel(Parcel source) {
